Pictures with rounded corners have no visible edge of their own, so a pale cover on a pale background loses its outline and the rounding can hardly be seen. Callers should be able to ask for a thin border, giving its width in dp and its colour, with light grey used if they give only a width. The border should lie inside the picture, follow whichever corners are rounded, and stay square where they are square. Pictures requested without a border must look as they do today and keep using results already cached on disk.

The transform crops the picture, builds one rounded-rectangle path over the full cropped size and fills it with a BitmapShader. Everything it paints comes from the picture, so the edge is only as visible as the contrast between the picture and whatever lies behind it. The constructor takes a context, a radius and a CornerType, and none of these lets a caller ask for an outline.

A border could be placed behind the ImageView as a drawable, but then its shape would have to repeat the radius and corner choice that this class already holds. Drawing it here keeps a single source for both. The constructor therefore gets two trailing parameters, borderWidth with default 0f and borderColor with default Color.LTGRAY. Existing calls pass three arguments, typically a 4f radius with CornerType.ALL, and they still compile. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight edges, while at a rounded corner the outer half would land on the transparent pixels. An inset stroke avoids that, but it goes wrong when the radius is smaller than half the stroke width: the inset corner becomes square and its stroke pokes out past the rounded picture. I fill a ring instead. The outer contour is the same path that draws the picture, the inner contour is inset by the border width, and even-odd filling paints only what lies between them. The border then cannot leave the outline.

The inner corners need a smaller radius than the outer ones, otherwise the ring would vary in thickness around the curve. So radii takes the radius as a parameter instead of always reading radiusPx. The picture path passes radiusPx, and the inner path passes radiusPx minus the border width, never below zero. The `when` on cornerType still decides which corners get that value, so a square corner stays square on both contours.

Take a 300 by 400 px result at density 2.5 with a radius of 8 dp and CornerType.TOP. Today the path covers 0 to 300 by 0 to 400 with 20 px radii on the top corners, and only the picture is painted. With a 2 dp border, borderPx is 5, so the inner rectangle runs from 5 to 295 and from 5 to 395, with 15 px top corners and square bottom ones. The 5 px between the contours takes the border colour. If borderWidth is left out, borderPx is 0, drawBorder is not called and the pixels are the same as now.

A very wide border on a tiny picture would push the inner rectangle's left edge past its right edge. I cap the width used for drawing at half the shorter side: an 8 by 8 px result with a 5 px border uses 4 px, the inner rectangle shrinks to nothing and the border colour covers the whole shape. A zero or negative width counts as no border.

Caching has to change along with the drawing, because two requests that differ only in their border would otherwise share a result. equals and hashCode now include borderPx and borderColor. The disk key gets eight more bytes, the width and the colour, but only when borderPx is above zero. Writing them always would change the key of every borderless picture and waste the results already stored. Two borderless instances with different colours compare as unequal although they draw the same thing, which costs at most a missed reuse in memory.

Tests should pin down that a borderless instance feeds the digest exactly the bytes it does today, and that changing either the width or the colour of a real border changes both equality and the key. A rendering test should check for the border colour at the middle of each edge, picture pixels inside the ring, and transparency outside a rounded corner, including a case where the border is wider than the radius.

@@ -1,8 +1,8 @@
 /*
  * Centre-crops a picture to the target size, then paints it through a rounded-rectangle path whose
- * corners follow cornerType. The radius is converted from dp to px by screen density. equals,
- * hashCode and the disk cache key all depend on radiusPx and cornerType, so Glide reuses a cached
- * result only when both settings match.
+ * corners follow cornerType, with an optional border just inside that path. The radius and the border
+ * width are converted from dp to px by screen density. equals, hashCode and the disk cache key all
+ * depend on radiusPx, cornerType and the border, so Glide reuses a cached result only when they match.
  */
 package com.valretro.app.other
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,17 +21,24 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-/** A Glide transformation that centre-crops the picture and rounds the chosen corners by [radius] dp. */
-class GlideRoundedCornersTransform(context: Context?, radius: Float, private val cornerType: CornerType) :
-    BitmapTransformation() {
+/**
+ * A Glide transformation that centre-crops the picture and rounds the chosen corners by [radius] dp.
+ * A [borderWidth] above 0 dp also paints a border of [borderColor] over the edge of the picture.
+ */
+class GlideRoundedCornersTransform @JvmOverloads constructor(
+    context: Context?, radius: Float, private val cornerType: CornerType,
+    borderWidth: Float = 0f, private val borderColor: Int = Color.LTGRAY
+) : BitmapTransformation() {
 
     enum class CornerType { ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT }
 
     /**
-     * Without a context the density is taken as 1, so the radius is used as px. For example, 8 dp
+     * Without a context the density is taken as 1, so dp values are used as px. For example, 8 dp
      * at density 2.5 gives 20 px.
      */
-    private val radiusPx: Float = radius * (context?.resources?.displayMetrics?.density ?: 1f)
+    private val density: Float = context?.resources?.displayMetrics?.density ?: 1f
+    private val radiusPx: Float = radius * density
+    private val borderPx: Float = borderWidth * density
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -42,14 +50,30 @@
         // which of them get drawn.
         paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val path = Path()
-        path.addRoundRect(RectF(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat()), radii(), Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val bounds = RectF(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat())
+        path.addRoundRect(bounds, radii(radiusPx), Path.Direction.CW)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderPx > 0f) drawBorder(canvas, path, bounds)
         return result
     }
 
+    /** Paints the border just inside [outline], so that it follows the same rounded and square corners. */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF) {
+        // At half the shorter side the border already covers the whole picture.
+        val width = minOf(borderPx, bounds.width() / 2f, bounds.height() / 2f)
+        val inner = RectF(bounds).apply { inset(width, width) }
+        val ring = Path(outline)
+        ring.addRoundRect(inner, radii((radiusPx - width).coerceAtLeast(0f)), Path.Direction.CW)
+        // Even-odd filling leaves out the inner path, so only the ring between the two is painted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
     /** Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x and y each). */
-    private fun radii(): FloatArray {
-        val r = radiusPx
+    private fun radii(r: Float): FloatArray {
         // Each corner is either r or 0. For example, TOP rounds top-left and top-right and leaves
         // the bottom corners square.
         val (tl, tr, br, bl) = when (cornerType) {
@@ -69,15 +93,23 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundedCornersTransform && other.radiusPx == radiusPx && other.cornerType == cornerType
+        other is GlideRoundedCornersTransform && other.radiusPx == radiusPx && other.cornerType == cornerType &&
+            other.borderPx == borderPx && other.borderColor == borderColor
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + radiusPx.hashCode()) * 31 + cornerType.hashCode()
+    override fun hashCode(): Int {
+        val corners = (ID.hashCode() * 31 + radiusPx.hashCode()) * 31 + cornerType.hashCode()
+        return (corners * 31 + borderPx.hashCode()) * 31 + borderColor
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
         // The buffer holds 8 bytes: 4 for the radius and 4 for the ordinal. Reordering CornerType
         // changes ordinals, so it changes the keys of results already stored.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radiusPx).putInt(cornerType.ordinal).array())
+        // Without a border nothing more is added, so results already stored keep their keys.
+        if (borderPx > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderPx).putInt(borderColor).array())
+        }
     }
 
     private companion object {
